Every click that reaches ClickDispatcher2 runs its action, however soon it follows the previous one. A quick double tap therefore runs the same action twice: the listener is told twice and any tracking is sent twice. Screens have no way to ask for anything else.

Please let a caller choose, per dispatcher, a time in milliseconds after a handled click during which further clicks on that dispatcher are ignored. It must be optional. Dispatchers created with just a target and a handler number, from Kotlin or Java, must keep responding to every click.

At present `onClick` goes straight into `when (this.handlerType)`, so each call from the view system runs the selected action. The class keeps only `target` and `handlerType`, which means it has nothing to compare a click with. Two taps 100 milliseconds apart are handled exactly like two taps a minute apart. The header comment says that the actions call listeners, view models and dialogs, and often update flags or tracking. Some of that work is probably not harmless when it runs twice.

The natural place for the option is in front of the `when`, because all the actions pass through that point. Putting a check into individual branches would repeat the same logic and would still leave the choice out of the caller's hands. Wrapping the listener at each call site would also work, but every screen would then need its own wrapper around a class whose purpose is to be shared. A third constructor parameter, `repeatWindowMillis`, keeps the choice beside the handler number that it belongs to.

The default has to leave existing callers alone. `AutoSuggestionV14Fragment` builds a dispatcher with a holder and 20, and `ClickDispatcher2Test` builds one with a fragment and 0, so both must compile and respond to every click as before. With a default of 0 they do. I also add `@JvmOverloads`, because a Kotlin default alone would not give Java code a two-argument constructor. When the window is 0 or negative, the check returns before it reads any clock. That matters for local unit tests, where calling `SystemClock` probably fails unless it is mocked.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would make the window last far longer than requested. The last dispatch time is a nullable `Long` that starts as null. If it started as 0, a first click soon after boot could fall inside a long window and be ignored, even though nothing had been clicked yet.

Take a window of 500 and clicks at elapsed times 10000, 10200, 10500 and 10600. The present code runs the action four times. With the new check, the click at 10000 runs because there is no earlier one, and the click at 10200 is dropped because 200 is less than 500. The click at 10500 runs, since 500 is not less than 500, and it starts a new window. The click at 10600 is then dropped, being only 100 after it. With the window left at 0, all four clicks still run.

A dropped click does not move the stored time. If it did, the click at 10500 would be measured from 10200 and dropped as well, and a user who kept tapping could be locked out indefinitely. The time is stored just before the action runs, so a click counts as dispatched even if its branch then finds nothing to do or throws. A dropped click never reaches the cast of `target`, so a wrongly paired target throws only for clicks that are dispatched. Android delivers clicks on the main thread, so the field needs no synchronization.

The window belongs to the dispatcher instance. A dispatcher attached to two views shares one window between them, while two dispatchers never affect each other. The suggestion list creates one dispatcher per view holder, so a window there would stop a double tap on one row but not quick taps on two different rows. The header comment claims that a dispatcher holds no state besides its two fields, which stops being true, so I rewrite that sentence and describe the sharing there.

Tests should mock the clock and use handler 27 or another simple target to count calls. They should pin the boundary, with one click just inside the window and one exactly at its end. They should also cover a first click at a very small elapsed time, a dropped click that does not extend the window, and a two-argument dispatcher that runs two immediate clicks without touching the clock.

@@ -2,11 +2,15 @@
  * Routes one View click to one of 29 actions, using an integer chosen at construction. onClick
  * casts the stored target to the type that belongs to that integer, then calls its listener, view
  * model or dialog methods. Often it also updates visibility, flags or tracking. A dispatcher holds
- * no state besides its two fields, so one class can serve many screens. The caller has to pair
- * each handler number with a target of the matching type.
+ * no screen state of its own, so one class can serve many screens. The caller has to pair each
+ * handler number with a target of the matching type.
+ *
+ * A caller can also ask for quick repeat clicks to be ignored. For that the dispatcher remembers
+ * when it last dispatched a click. Views that share one dispatcher share that time as well.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.compose.foundation.text.selection.c_2
@@ -55,15 +59,47 @@
 
 /**
  * Click listener shared by several screens; [handlerType] selects which action runs on [target].
+ *
+ * [repeatWindowMillis] is the time after a dispatched click during which further clicks are
+ * ignored. With the default of 0, or a negative value, every click is dispatched.
  */
-class ClickDispatcher2(val target: Any?, val handlerType: Int) :
-    View.OnClickListener {
+class ClickDispatcher2 @JvmOverloads constructor(
+    val target: Any?,
+    val handlerType: Int,
+    val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Elapsed realtime of the last dispatched click. It stays null until the first one, and always
+    // when no repeat window is set.
+    private var lastDispatchMillis: Long? = null
+
+    /**
+     * Returns whether the current click should be dispatched, and if so starts a new window.
+     * Ignored clicks do not extend the window, so steady tapping cannot block the action forever.
+     */
+    private fun claimClick(): Boolean {
+        if (this.repeatWindowMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastDispatch = this.lastDispatchMillis
+        if (lastDispatch != null && now - lastDispatch < this.repeatWindowMillis) {
+            return false
+        }
+        this.lastDispatchMillis = now
+        return true
+    }
+
     /**
      * Every branch except 26 and 27 uses a non-null `as` cast, so a target of the wrong type, or
      * null, throws ClassCastException or NullPointerException. Any number outside 0 to 28,
      * including a negative one, falls through to the counter-snippet branch.
+     *
+     * A click inside the repeat window returns before any branch, so its target is not cast.
      */
     override fun onClick(view: View?) {
+        if (!claimClick()) {
+            return
+        }
         when (this.handlerType) {
             // The payment-change listener is told first, and then the payment-failure banner is
             // hidden. A missing listener still hides the banner.
